The provider registers update URIs for orders, channels and programs, but update() ignores them and always returns 0, so a client cannot change an existing order, channel or program row. The numeric item URIs such as order/12 only produce a MIME type: query and delete reject them, so per-row work has to go through a hand-written selection. Updates through the update URIs and through item URIs should really change rows, report how many changed and notify observers. Item URIs should also work for query and delete. Unknown URIs should fail loudly, as they already do elsewhere.

Today update() is a stub that returns 0 whatever URI, values or selection it gets. The static block still registers order_update, channel_update and program_update under ORDER_UPDATE, CHANNEL_UPDATE and PROGRAM_UPDATE, and the match-code comment groups them into blocks of five per table. So the update operation looks like part of the provider's contract, but nothing stands behind it. A client that calls update on order_update gets 0 back and may take that as "no row matched", when nothing was even attempted.

The item codes ORDER, CHANNEL and PROGRAM have a similar gap. The comment in the static block says they are handled only by getType. query() carries a comment that order/12 falls through to the IllegalArgumentException, and delete() throws for it too. getType already reports vnd.android.cursor.item for these URIs, so the provider advertises single-row access it cannot serve. Filling in update alone would leave that inconsistency, and item URIs are the usual way to update one row, so I handle both together: update through the action URIs and the item URIs, plus item URIs in query and delete.

For the action URIs, update mirrors the delete action URIs. The selection and selectionArgs go straight to SQLiteDatabase.update on order_t, channel_t or program_t, and the number of changed rows comes back. I use getWritableDatabase for this, not the getReadableDatabase the other private helpers call. The readable database is normally the same writable handle, but asking for a writable one says what the method does. The new updateValuesByTable helper sits next to the update method and mirrors deleteDataBySelection, logging with Log.e under TAG like deleteDataBySelection.

For the item URIs I need a where clause that pins the row id. The # in the matcher guarantees a numeric last segment, so ContentUris.parseId is safe, and ContentUris is already imported. A small helper, whereWithId, builds the id column, "=", and the id as a long, and wraps any caller selection in parentheses joined with AND. I inline the id as a number instead of adding a "?" placeholder. That way selectionArgs still lines up exactly with the placeholders in the caller's selection, and I never have to grow or rebuild the argument array. Because the value is a parsed long, it cannot carry SQL text. The column names come from EPGDBS.OrderColumns._ID, ChannelColumns._ID and ProgramColumns._ID, the same constants insert already passes, so they probably resolve to "_id".

An example, with order_t holding rows 1, 2 and 3. Today, update on order/2 with start_time set to "2030-01-01 10:00:00" returns 0 and leaves row 2 as it was. Afterwards the where clause is "_id=2" (assuming that column name), one row changes, update returns 1, and observers of order/2 are notified. Today, query on order/2 throws IllegalArgumentException with "Unkown Uri:" and the URI. Afterwards it returns a cursor over row 2 only. With selection "start_time < ?" and one argument, the clause becomes "_id=2 AND (start_time < ?)" and the argument still fills the single placeholder.

Empty values need care. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is null or empty. Today such a call quietly returns 0, and I keep that for the matched URIs. updateValuesByTable returns 0 without touching the database when there is nothing to set. That way a caller passing an empty ContentValues to a valid URI sees the same result as before.

Unknown URIs are the one deliberate change in behaviour. Today update(anything) returns 0. With the change, a URI the matcher does not know throws IllegalArgumentException with the same "Unkown Uri:" text that query, getType and delete use. So do the list URIs and the insert and delete action URIs, because they are not update targets. I prefer this to falling through to 0, the way insert falls through to null. Silently returning 0 is exactly the failure mode I am removing, and a caller should learn that order_insert is not an update URI.

Notification follows the count. update notifies on the URI it was called with, but only when at least one row changed. Nothing changed otherwise, and waking observers for a no-op would make them requery for nothing. delete keeps notifying unconditionally at its end, as it does now. The new item cases there fall through to that same call, so a delete on order/2 notifies observers of order/2.

In delete, the item cases go through deleteDataBySelection with the whereWithId clause, so they return a real count, like the delete action URIs. The existing comment about the count staying -1 for the list URIs remains true, because those still go through clearDataByTableName, and I leave that path alone. The item cases sit after the list cases, so the comment that introduces the list cases still describes only the list cases.

Several comments become false or incomplete, and I mend them. The class header says queries, inserts and deletes go through the helper and that each table has URIs for listing, inserting and deleting. It now mentions updates and the item URIs, and notes that an update notifies only when it changed something. The match-code comment lists the switches that dispatch on the codes and gains update. The static-block comment saying item codes are handled only by getType now says query, update and delete restrict them to the row with that _id, and insert answers them with null. That last part is still true, because insert's switch has no case for them. The comment above query's switch no longer claims an item URI falls through to the exception.

I leave insert alone. insertValuesByTable appends the new id to the action URI, giving order_insert/5 rather than order/5. That URI still does not match an item pattern, so a caller cannot feed the insert result straight back into update. Changing the returned URI would change what existing callers receive, so a client that wants to update a fresh row builds order/5 itself from the id. delOrderForTimeout is untouched as well, so the existing test calling it on a Robolectric-created provider behaves exactly as before.

The query item cases log with the same Log.e pattern as the list cases, and they pass projection, selectionArgs and sortOrder through unchanged. A sort order on a single-row result is harmless. getType needs nothing new, because it already maps the item codes to the item MIME type.

A test should pin down several things. Update on each update action URI changes only the rows the selection matches and returns their count. Update on order/N, channel/N and program/N touches only row N, and ANDs in an extra selection with its arguments correctly. Empty ContentValues returns 0 without throwing. An unknown or non-update URI throws IllegalArgumentException. Query on order/N returns exactly one row, or none for a missing id. Delete on an item URI removes one row and returns 1. A registered ContentObserver should see a change after a successful update and none after an update that matched nothing.

@@ -1,10 +1,12 @@
 /*
  * Exposes three SQLite tables (order_t, channel_t, program_t) through a content provider, and a
- * static UriMatcher maps each incoming URI to a table and an operation. Queries, inserts and
- * deletes all go through the single EPGDBHelper obtained in onCreate. Inserts and deletes notify
- * the content resolver so that observers can refresh. Each table has separate URIs for listing,
- * inserting and deleting, and a delete on a list URI empties the whole table and resets its id
- * counter. delOrderForTimeout is a public helper outside the provider callbacks that removes
+ * static UriMatcher maps each incoming URI to a table and an operation. Queries, inserts, updates
+ * and deletes all go through the single EPGDBHelper obtained in onCreate. Inserts and deletes
+ * notify the content resolver so that observers can refresh, and so does an update that changes
+ * at least one row. Each table has separate URIs for listing, inserting, updating and deleting,
+ * plus an item URI (e.g. order/12) that queries, updates or deletes the one row with that _id. A
+ * delete on a list URI empties the whole table and resets its id counter. delOrderForTimeout is a
+ * public helper outside the provider callbacks that removes
  * orders whose start time has passed.
  */
 package com.ralsadex.guideon.overseas.db;
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Match codes returned by uriMatcher, in a block of five per table; the switches in query,
-	 * getType, insert and delete dispatch on them.
+	 * getType, insert, update and delete dispatch on them.
 	 */
 	public static final int ORDERS = 1;
 	public static final int ORDER = 2;
@@ -60,8 +62,8 @@
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(EPGDBS.AUTHORITY, "orders", ORDERS);
-		// The # matches a numeric last segment, so order/12 maps to ORDER; these item codes are
-		// handled only by getType.
+		// The # matches a numeric last segment, so order/12 maps to ORDER; query, update and delete
+		// restrict these item codes to the row with that _id, and insert answers them with null.
 		uriMatcher.addURI(EPGDBS.AUTHORITY, "order/#", ORDER);
 		uriMatcher.addURI(EPGDBS.AUTHORITY, "order_insert", ORDER_INSERT);
 		uriMatcher.addURI(EPGDBS.AUTHORITY, "order_delete", ORDER_DELETE);
@@ -97,8 +99,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
-		// Only the three list URIs can be queried; an item URI such as order/12 falls through to
-		// the exception, so filtering by id has to go through selection.
+		// The list URIs query the whole table; an item URI such as order/12 is limited to the row
+		// with that _id, combined with any selection the caller passes.
 		SQLiteDatabase db = epgDBHelper.getReadableDatabase();
 		switch (uriMatcher.match(uri)) {
 		case ORDERS:
@@ -113,6 +115,24 @@
 		case PROGRAMS:
 			Log.e(TAG, "PROGRAMS selection:" + selection + " selectargs :" + Arrays.toString(selectionArgs));
 			cursor = db.query("program_t", projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case ORDER:
+			Log.e(TAG, "ORDER id:" + ContentUris.parseId(uri) + " selection:" + selection);
+			cursor = db.query("order_t", projection,
+					whereWithId(EPGDBS.OrderColumns._ID, ContentUris.parseId(uri), selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case CHANNEL:
+			Log.e(TAG, "CHANNEL id:" + ContentUris.parseId(uri) + " selection:" + selection);
+			cursor = db.query("channel_t", projection,
+					whereWithId(EPGDBS.ChannelColumns._ID, ContentUris.parseId(uri), selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case PROGRAM:
+			Log.e(TAG, "PROGRAM id:" + ContentUris.parseId(uri) + " selection:" + selection);
+			cursor = db.query("program_t", projection,
+					whereWithId(EPGDBS.ProgramColumns._ID, ContentUris.parseId(uri), selection),
+					selectionArgs, null, null, sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("Unkown Uri:" + uri);
@@ -213,6 +233,19 @@
 			clearDataByTableName("channel_t");
 		}
 			break;
+		// The item URIs remove only the row with that _id, further narrowed by any selection.
+		case ORDER:
+			deletedNum = deleteDataBySelection("order_t",
+					whereWithId(EPGDBS.OrderColumns._ID, ContentUris.parseId(uri), selection), selectionArgs);
+			break;
+		case CHANNEL:
+			deletedNum = deleteDataBySelection("channel_t",
+					whereWithId(EPGDBS.ChannelColumns._ID, ContentUris.parseId(uri), selection), selectionArgs);
+			break;
+		case PROGRAM:
+			deletedNum = deleteDataBySelection("program_t",
+					whereWithId(EPGDBS.ProgramColumns._ID, ContentUris.parseId(uri), selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unkown Uri:" + uri);
 		}
@@ -261,10 +294,74 @@
 		return deletedNum;
 	}
 
+	/**
+	 * The update action URIs change the rows matched by selection; the item URIs change only the
+	 * row with that _id. Observers are notified on uri when at least one row changed, and any other
+	 * URI is rejected with IllegalArgumentException.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return  0;
+		Log.e(TAG, "UPDATE uri =" + uri + " selection =" + selection + Arrays.toString(selectionArgs));
+		int updatedNum = 0;
+		switch (uriMatcher.match(uri)) {
+		case ORDER_UPDATE:
+			updatedNum = updateValuesByTable("order_t", values, selection, selectionArgs);
+			break;
+		case CHANNEL_UPDATE:
+			updatedNum = updateValuesByTable("channel_t", values, selection, selectionArgs);
+			break;
+		case PROGRAM_UPDATE:
+			updatedNum = updateValuesByTable("program_t", values, selection, selectionArgs);
+			break;
+		case ORDER:
+			updatedNum = updateValuesByTable("order_t", values,
+					whereWithId(EPGDBS.OrderColumns._ID, ContentUris.parseId(uri), selection), selectionArgs);
+			break;
+		case CHANNEL:
+			updatedNum = updateValuesByTable("channel_t", values,
+					whereWithId(EPGDBS.ChannelColumns._ID, ContentUris.parseId(uri), selection), selectionArgs);
+			break;
+		case PROGRAM:
+			updatedNum = updateValuesByTable("program_t", values,
+					whereWithId(EPGDBS.ProgramColumns._ID, ContentUris.parseId(uri), selection), selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unkown Uri:" + uri);
+		}
+
+		if (updatedNum > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return updatedNum;
+	}
+
+	/**
+	 * Passes selection and its arguments straight to SQLiteDatabase.update; with no values to set
+	 * nothing is written and 0 is returned.
+	 */
+	private int updateValuesByTable(String tableName, ContentValues values, String selection,
+			String[] selectionArgs) {
+		if (values == null || values.size() == 0) {
+			Log.e(TAG, tableName + " update skipped, no values");
+			return 0;
+		}
+		SQLiteDatabase db = epgDBHelper.getWritableDatabase();
+		int updatedNum = db.update(tableName, values, selection, selectionArgs);
+		Log.e(TAG, tableName + " updatedNum =" + updatedNum);
+		return updatedNum;
+	}
+
+	/**
+	 * Builds a where clause for one row id; the id is inlined as a number so that selectionArgs
+	 * still line up with the placeholders of the caller's selection, which is ANDed in when given.
+	 */
+	private String whereWithId(String idColumn, long id, String selection) {
+		String where = idColumn + "=" + id;
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
 	}
 
 	/**
